The parser promises to accept both snake_case and camelCase keys, but a few fields only understand one spelling. A post's date is read only from postDate, a comment's date only from postDate or commentDate, and the like flags only from can_like and is_liked. Payloads using the other spelling silently get a zero date or false flags. Every spelling of these fields should be accepted.

Most fields in this parser read a chain of keys, such as user_id then userId, or reactionScore then reaction_score, so either naming style works. Three fields break that pattern. In toPost the date comes from toEpochMillis(j.get("postDate")) alone, so a map carrying post_date yields 0. canLike and isLiked compare only j.get("can_like") and j.get("is_liked") against Boolean true, so a camelCase payload leaves both false. In toPostComment the date tries postDate and then commentDate, with no snake_case spelling of either. The cause is simple: those lookups were written with one key where the neighbouring fields have two.

For the dates I keep the existing precedence rule and extend the chain: the first key whose value is non-null wins, even if it later fails to parse, exactly as the present comment in toPostComment describes for postDate. In toPost the order becomes postDate, then post_date. In toPostComment it becomes postDate, post_date, commentDate, comment_date, so the post-date spellings still take priority over the comment-date ones, as today. I prefer plain null checks on a local over calling toEpochMillis once per key and taking the first non-zero result, because that would let an unparseable postDate fall through to another key and silently change the meaning the comment documents. For the flags I OR the two comparisons, since only Boolean true sets them and the order of keys cannot matter there. This matches how the isIgnored/is_ignored pair is already handled in the same return statement.

Two comments need mending. The one above the flags should say either spelling counts, and the one in toPostComment must describe the longer chain instead of naming only postDate and commentDate. Nothing else moves: maps that use postDate, commentDate, can_like or is_liked without any of the new keys produce the same values, because the new keys contribute nothing when they are absent. Callers pass String-keyed maps to toPost and toPostComment, so the signatures stay as they are.

Some examples. For toPost on {"post_date": 1700000000}, the present code reads postDate as null and returns a post dated 0; afterwards it finds post_date and, since 1700000000 is at most 10^12, gives 1700000000000. For {"canLike": true, "isLiked": true}, canLike and isLiked are false today and true afterwards. For toPostComment on {"comment_date": "1700000000"}, today postDate and commentDate are both null, so the date is 0; afterwards the string parses to 1700000000 and becomes 1700000000000. For {"postDate": "x", "post_date": 1700000000}, the date stays 0 both before and after, because postDate is present.

Tests should pin down each new key on its own, the precedence of postDate over post_date and of post_date over commentDate in comments, that an unparseable but present earlier key still blocks later ones, and that a non-Boolean such as "true" under canLike still leaves the flag false.

@@ -99,7 +99,11 @@
         }
         Object messageValue = j.get("message");
         String sMessage = messageValue != null ? messageValue.toString() : null;
-        long postDateMillis = toEpochMillis(j.get("postDate"));
+        Object postDateValue = j.get("postDate");
+        if (postDateValue == null) {
+            postDateValue = j.get("post_date");
+        }
+        long postDateMillis = toEpochMillis(postDateValue);
         Object reactionScoreValue = j.get("reactionScore");
         // Only Number values count. A string such as "5" under reactionScore is ignored, and the
         // lookup moves on to reaction_score, ending at 0 if that is not a Number either.
@@ -120,9 +124,9 @@
             commentCount = number4 != null ? number4.intValue() : 0;
         }
         // Only a Boolean true sets these flags; the string "true" or the number 1 leaves them
-        // false.
-        boolean canLike = Intrinsics.areEqual(j.get("can_like"), (Object) true);
-        boolean isLiked = Intrinsics.areEqual(j.get("is_liked"), (Object) true);
+        // false. Either the snake_case or the camelCase key may carry the value.
+        boolean canLike = Intrinsics.areEqual(j.get("can_like"), (Object) true) || Intrinsics.areEqual(j.get("canLike"), (Object) true);
+        boolean isLiked = Intrinsics.areEqual(j.get("is_liked"), (Object) true) || Intrinsics.areEqual(j.get("isLiked"), (Object) true);
         EmptyList emptyList = EmptyList.INSTANCE;
         // The last argument is true unless isIgnored or is_ignored holds Boolean true. The empty
         // strings, fixed booleans and EmptyList are constants, not values read from the map.
@@ -169,9 +173,19 @@
             sMessage = "";
         }
         Object postDateValue = j.get("postDate");
-        // A present postDate wins even if it cannot be parsed, which gives 0 rather than a try
-        // with commentDate. commentDate is used only when postDate is absent or null.
-        long postDateMillis = toEpochMillis(postDateValue != null ? postDateValue : j.get("commentDate"));
+        if (postDateValue == null) {
+            postDateValue = j.get("post_date");
+        }
+        if (postDateValue == null) {
+            postDateValue = j.get("commentDate");
+        }
+        if (postDateValue == null) {
+            postDateValue = j.get("comment_date");
+        }
+        // The keys are tried in the order postDate, post_date, commentDate, comment_date. A
+        // present key wins even if it cannot be parsed, which gives 0 rather than a try with the
+        // next key. A later key is used only when every earlier one is absent or null.
+        long postDateMillis = toEpochMillis(postDateValue);
         Object reactionScoreValue = j.get("reactionScore");
         Number number = reactionScoreValue instanceof Number ? (Number) reactionScoreValue : null;
         int reactionScore = number != null ? number.intValue() : 0;
